The bind method of the retake-selection row binding is harder to read and extend than it needs to be. Every required child is found through the same steps: set a shared id variable, look the view up, break out of a labelled block if it is null, then build the error from whatever id was set last. Adding a fourth view means copying those steps again and getting the id assignment right by hand. The lookups should read as one call per required view. Check order, the ClassCastException for a wrong root type and the exact "Missing required view with ID" message must stay as they are.

Today bind declares a single int id up front and opens a block labelled missingId. Before each lookup it assigns id to R.id.btnSelect, R.id.tvTxt1 or R.id.tvTxt2, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. The code after the block only runs after a break. It turns the last id assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The success path returns from inside the block.

The weak point is that the reported id depends on an ordering convention rather than on the data flow. The comment even has to explain that id is reassigned before each lookup so a break carries the right value. If someone adds a view and forgets the assignment, or puts it after the lookup, the error names the wrong view and nothing catches it. The same three-step pattern appears three times, and the labelled break is unusual enough that a reader has to stop and work out how control reaches the throw.

The repeated unit is "find this id under the root or fail naming it", so I am pulling it into one private static generic helper, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view if it exists. If it does not, it builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix and concat call. bind then becomes a handful of straight assignments, and the id that ends up in the message is always the one passed to the failing call. That takes away the need for the shared variable and the label.

I considered keeping the labelled block and only hiding the assignment behind a small lookup that returns null. That would still leave the break-and-fall-through structure, and it would still use a variable that has to carry state across lookups. A throwing helper removes both. I also looked at moving the throw into a separate method that still receives the shared id, but that leaves the fragile part, the id bookkeeping, exactly where it is. The helper is private, so the public surface stays the same: the constructor, the fields, getRoot, inflate and bind all keep their signatures. The adapters only call inflate with a parent and false and then read textOne, textTwo and selectButton, so they compile and behave as before.

The helper is generic in T extends View, which mirrors how findChildViewById is declared. The call sites can therefore assign straight to AppCompatButton and TextView without casts, just as the current lines do. I annotate the id parameter with @IdRes so lint flags a wrong resource type at a call site. That needs an import of androidx.annotation.IdRes, from the same annotation package the file already imports NonNull and Nullable from. The return gets @NonNull, which matches what callers now rely on.

Order matters here and I am keeping it exactly. The button lookup comes first. Then container is set by casting rootView to ConstraintLayout, then tvTxt1, then tvTxt2. The existing comment promises that a root of another type throws ClassCastException before the text views are checked. With the cast still between the button lookup and the text lookups, that stays true, so the comment moves over with only its indentation changed. I replace the comment about reassigning id with one saying the lookups run in the order btnSelect, tvTxt1, tvTxt2 and that the first missing one ends the bind with its resource name. The note about the post-block code goes away with that code.

There is one more small duplication. The old return casts rootView to ConstraintLayout a second time for the first constructor argument, although container already holds that cast value. I pass container for both the rootView and container parameters. The resulting object is identical, since both fields pointed at the same root before, and the header comment saying container and rootView are the same root held in two fields is still accurate. I am leaving the public constructor alone even though it takes the same view twice, because anything outside could construct the binding directly.

Some concrete cases. Take a ConstraintLayout root that has btnSelect and tvTxt2 but no tvTxt1. Under the present lines, id is set to R.id.tvTxt1, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " plus the resource name for tvTxt1. Under the new lines, requireChildView(rootView, R.id.tvTxt1) finds nothing, resolves the same name, and throws the same NullPointerException with the same text. Now take a FrameLayout root that contains btnSelect. Both versions find the button, then fail on the cast with ClassCastException, and neither reaches the text views. If that FrameLayout also lacks btnSelect, both throw the NullPointerException naming btnSelect before any cast happens.

A test should pin those three cases: the message text for each missing id, the ClassCastException when the root has the wrong type and the button exists, and a full row where textOne, textTwo and selectButton are the inflated children. It should also check that container and getRoot() return the very root view that was passed in. An instrumented test that inflates item_retake_selection_course and then removes a child before calling bind would cover the failure paths without any stubbing.

Nothing else has to change. inflate still inflates with attachToParent false, adds the view itself when asked, and hands the root to bind, so its behaviour and its comment stay accurate. The file header still describes bind correctly: it looks up each child by id and fails with the missing view's resource name.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -63,35 +64,25 @@
 
     @NonNull
     public static ItemRetakeSelectionCourseBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so that a break carries the id of the view not
-        // found. The lookups run in the order btnSelect, tvTxt1, tvTxt2.
-        missingId:
-        {
-            id = R.id.btnSelect;
-            AppCompatButton selectButton = ViewBindings.findChildViewById(rootView, id);
-            if (selectButton == null) {
-                break missingId;
-            }
-            // container is not looked up by id. It is rootView itself cast to ConstraintLayout, so
-            // a root of another type throws ClassCastException before the text views are checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-            id = R.id.tvTxt1;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-            id = R.id.tvTxt2;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-            return new ItemRetakeSelectionCourseBinding((ConstraintLayout) rootView, selectButton,
-                    container, textOne, textTwo);
+        // The lookups run in the order btnSelect, tvTxt1, tvTxt2. The first one that is missing
+        // ends the bind with that view's resource name.
+        AppCompatButton selectButton = requireChildView(rootView, R.id.btnSelect);
+        // container is not looked up by id. It is rootView itself cast to ConstraintLayout, so
+        // a root of another type throws ClassCastException before the text views are checked.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        TextView textOne = requireChildView(rootView, R.id.tvTxt1);
+        TextView textTwo = requireChildView(rootView, R.id.tvTxt2);
+        return new ItemRetakeSelectionCourseBinding(container, selectButton, container, textOne,
+                textTwo);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. The resource name of the last assigned id goes into the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
